The toolbar and status bar fade in `updateToolbarForState` is written out twice, once for the collapsed app bar and once for the in-between state. The cover image's visibility is also spelled out as three separate assignments. A tweak to the fade can easily reach one state and miss the other. Keep the fade in a single place and simplify the cover rule, with no visible change on screen.

In `updateToolbarForState`, the `COLLAPSED` branch and the final `else` branch contain the same five statements. Each divides the absolute offset by the total scroll range of `appBarLayout`, passes `#39225C` and that fraction to `getScaledColor`, sets the result on `toolbar_challenge` and on the status bar, and then calls `setLightMode`. A comment even says the second copy is the same fade as the first. The two branches really differ only in what they do with `iv_challenges_cover`, and that difference is hard to spot among the repeated lines. If someone changes the alpha of the base colour in one copy only, the toolbar will jump as the app bar moves between the two states.

I want the fade in one private function that takes `verticalOffset`, placed next to `getScaledColor`, which it depends on. I considered folding the two branches into a single `else` and deriving the cover from `state` as well. That would be shorter, but it would hide the fact that the collapsed state is the only one that may show the cover. Keeping both branches, each with one call to the fade and one cover assignment, makes that rule easy to read. It also keeps the present order of calls: cover first when collapsed, fade first otherwise.

The cover logic in the collapsed branch can shrink too. Today a `let` sets `VISIBLE` when `join` is 0 and `GONE` otherwise, and an elvis `run` sets `GONE` when `onrushReturn` is null. Comparing `onrushReturn?.join` with 0 covers all three cases in one assignment, because null is not equal to 0. A loaded result with `join` 0 gives `VISIBLE`, while `join` 1 or no result gives `GONE`, exactly as now. The comment about the elvis branch has to be reworded, since that branch goes away.

The arithmetic must not move. With an offset of -150 and a range of 300, both present copies compute 0.5, and `getScaledColor` turns that into alpha 127 with the fixed RGB 57, 34, 92. The shared function gives the same colour. At -300 the fraction is 1.0 and the alpha is 255, again the same before and after. The present code applies `Math.abs` a second time to the finished fraction. I drop that call, because the numerator is already absolute and a scroll range is never negative. If both the offset and the range were 0, the float division would give NaN, which `toInt()` turns into 0, so that case still yields a transparent colour.

A test should pin the toolbar colour for the same offset in the collapsed and in-between states, since the two must agree. It should also check the cover in the collapsed state with no result, with `join` 0 and with a non-zero `join`, and confirm that the in-between state hides the cover even when `join` is 0.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Fades the toolbar and status bar in with the scroll. The fraction scrolled is
+     * |offset| / totalScrollRange. For an offset of -150 and a range of 300, that gives 0.5, which
+     * becomes alpha 127 in getScaledColor.
+     */
+    private fun fadeToolbar(verticalOffset: Int) {
+        val fraction = Math.abs(verticalOffset.toFloat()) / findViewById<AppBarLayout>(AppIds.ViewIds.appBarLayout).getTotalScrollRange()
+        val scaledColor = getScaledColor(Color.parseColor("#39225C"), fraction)
+        findViewById<Toolbar>(AppIds.ViewIds.toolbar_challenge)?.setBackgroundColor(scaledColor)
+        StatusBarUtils.setColor(this, scaledColor, 0)
+        StatusBarUtils.setLightMode(this)
+    }
+
+    /**
      * When the app bar is expanded, the toolbar is transparent and the cover is hidden. In both
      * other states, the toolbar and status bar fade in with the scroll. Only the collapsed state
      * may show the cover, and only when a result is loaded whose join is 0.
@@ -130,26 +143,13 @@
             StatusBarUtils.setLightMode(this)
             findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = View.GONE
         } else if (state == AppBarState.COLLAPSED) {
-            // With no result loaded, the elvis branch hides the cover, so the cover never shows
+            // With no result loaded, the join is null here and not 0, so the cover never shows
             // before the first load.
-            onrushReturn?.let {
-                if (it.join == 0) findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = View.VISIBLE else findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = View.GONE
-            } ?: run { findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = View.GONE }
-            // The fraction scrolled is |offset| / totalScrollRange. For an offset of -150 and a
-            // range of 300, that gives 0.5, which becomes alpha 127 in getScaledColor.
-            var alpha = Math.abs(verticalOffset.toFloat())/(findViewById<AppBarLayout>(AppIds.ViewIds.appBarLayout).getTotalScrollRange())
-            val scaledColor = getScaledColor(Color.parseColor("#39225C"),Math.abs(alpha))
-            findViewById<Toolbar>(AppIds.ViewIds.toolbar_challenge)?.setBackgroundColor(scaledColor)
-            StatusBarUtils.setColor(this, scaledColor, 0)
-            StatusBarUtils.setLightMode(this)
+            findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = if (onrushReturn?.join == 0) View.VISIBLE else View.GONE
+            fadeToolbar(verticalOffset)
         } else {
-            // Same fade as the collapsed branch, computed from the current offset, but here the
-            // cover is always hidden.
-            var alpha = Math.abs(verticalOffset.toFloat())/(findViewById<AppBarLayout>(AppIds.ViewIds.appBarLayout).getTotalScrollRange())
-            val scaledColor = getScaledColor(Color.parseColor("#39225C"),Math.abs(alpha))
-            findViewById<Toolbar>(AppIds.ViewIds.toolbar_challenge)?.setBackgroundColor(scaledColor)
-            StatusBarUtils.setColor(this, scaledColor, 0)
-            StatusBarUtils.setLightMode(this)
+            // Same fade as the collapsed branch, but here the cover is always hidden.
+            fadeToolbar(verticalOffset)
             findViewById<ImageView>(AppIds.ViewIds.iv_challenges_cover).visibility = View.GONE
         }
     }
